The analytics sent after a successful review read the comments from the form only when the order status reply arrives, after the screen has been closed. If the form changes during that wait, CommentProduct events describe something other than what stood there when the status update was sent. A comment list shorter than the product list also breaks the logging partway with an exception. The events should report the comments as they were at sending time, and products without a comment should simply get no CommentProduct event.

The success path calls finish() and then walks the products, asking the adapter for a fresh list through buildComments() twice for every product. So the content and score in each CommentProduct event are whatever the form holds when the status reply comes in. The callback object, however, is created in the very call that sends the status update, once the comments have been posted. Between those two moments there is a network round trip, and the text fields probably stay editable during it. That still has to be checked in the screen itself, but nothing in this callback protects the events against it.

Suppose product 0 has the content "Good" and score 5 when the status update goes out, and the text becomes "Good, but late" before the reply. The present loop logs "Good, but late" with score 5, although the status update was sent while the form said "Good". With the values captured when the callback is constructed, the event carries "Good" and 5 whatever happens to the form afterwards. If nothing changes during the wait, the event has the same four keys and the same values as today.

The second weakness is the pairing by index. The loop is bounded by products.size() alone, and the comment above it admits that the comment list must be at least as long. With two products and one comment, product 0 is logged and then get(1) on a one-element list throws, in the middle of handling a successful reply. Capturing earlier makes this more pressing: the same exception in the constructor would stop the status update from being sent at all. The capture therefore has to stop at the shorter of the two lists. For that input it yields one event for product 0 and none for product 1, with no exception.

I considered keeping the loop where it is and only moving it ahead of finish(). That would read the form while the screen is still open, but it would still read it at reply time, so the drift would remain. Passing the comments in from the caller would work too, but it changes the constructor, and the caller builds this object with a single argument, new CommentResultCallback(this). Capturing inside the constructor keeps that call as it is and gives each status update its own copy of the values.

What I store is the finished parameter map for each CommentProduct event, not the comment objects. The adapter may hand out objects it goes on updating, and holding on to those could bring the drift back. A map filled with the content and score at construction does not depend on that. The order of events stays: CommentOrder first, then the product events in product order, all after finish(). If the status update fails, the captured list is simply never logged, and another attempt that creates a new callback captures the form afresh.

A product without a comment gets no CommentProduct event, because an event with neither content nor score would say nothing about a review. The CommentOrder event is still sent in that case, as it is now, and it keeps its single orderId parameter. The comments that describe the pairing and the one event per product would become false, so they have to be reworded, and the description at the top of the file should say where the logged values come from.

A test should construct the callback with one product and one comment, change the comment in the adapter, call onSuccess and check that the logged content and score are the earlier ones. A second case should use two products and a single comment, and expect construction to succeed, then one CommentOrder event followed by exactly one CommentProduct event for the first product. A third, with equal lists left untouched, should pin the order of the events and their four keys.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the status update sent after comments were posted, reaching the comment
  * screen through the submit callback and listener chain. Failure only restores the button, with no
- * toast. Success shows a toast, returns RESULT_OK, closes the screen and then logs analytics.
+ * toast. Success shows a toast, returns RESULT_OK, closes the screen and then logs analytics. The
+ * logged comments are the ones the form held when this callback was created for the status update,
+ * not the ones it holds when the reply arrives.
  */
 package com.ixdelin.mobile.module.order.activities;
 
@@ -12,7 +14,9 @@
 import com.ixdelin.mobile.module.common.util.ToastUtils;
 import com.ixdelin.mobile.module.order.api.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -20,9 +24,12 @@
 class CommentResultCallback implements ApiCallback<ResponseBody> {
 
     final CommentSubmitCallback submitCallback;
+    // Parameters of the CommentProduct events, in product order, captured at construction.
+    private final List<Map<String, Object>> productComments;
 
     CommentResultCallback(CommentSubmitCallback submitCallback) {
         this.submitCallback = submitCallback;
+        this.productComments = captureProductComments();
     }
 
     @Override
@@ -40,20 +47,30 @@
         submitCallback.submitListener.commentActivity.setResult(Activity.RESULT_OK);
         submitCallback.submitListener.commentActivity.finish();
         // The logging still runs after finish, since finish does not stop this method. One
-        // CommentOrder event is sent, then one CommentProduct event per product.
+        // CommentOrder event is sent, then one CommentProduct event per product with a comment.
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", submitCallback.submitListener.commentActivity.orderId);
         AnalyticsLogger.logEvent(submitCallback.submitListener.commentActivity, "CommentOrder", params);
-        // Products and comments are paired by index, so the comment list must be at least as long
-        // as the product list. For example, product 0 is paired with comment 0's content and
-        // score.
-        for(int i = 0; i < submitCallback.submitListener.commentActivity.products.size(); ++i){
+        for(Map<String, Object> comment : productComments){
+            AnalyticsLogger.logEvent(submitCallback.submitListener.commentActivity, "CommentProduct", comment);
+        }
+    }
+
+    // Products and comments are paired by index. For example, product 0 is paired with comment 0's
+    // content and score. Products beyond the end of the comment list are left out, because an
+    // exception here would keep the status update from being sent.
+    private List<Map<String, Object>> captureProductComments() {
+        List<Map<String, Object>> captured = new ArrayList<>();
+        int count = Math.min(submitCallback.submitListener.commentActivity.products.size(),
+                submitCallback.submitListener.commentActivity.adapter.buildComments().size());
+        for(int i = 0; i < count; ++i){
             Map<String, Object> comment = new HashMap<>();
             comment.put("orderId", submitCallback.submitListener.commentActivity.orderId);
             comment.put("productId", submitCallback.submitListener.commentActivity.products.get(i).getId());
             comment.put("content", submitCallback.submitListener.commentActivity.adapter.buildComments().get(i).getContent());
             comment.put("score", submitCallback.submitListener.commentActivity.adapter.buildComments().get(i).getScore());
-            AnalyticsLogger.logEvent(submitCallback.submitListener.commentActivity, "CommentProduct", comment);
+            captured.add(comment);
         }
+        return captured;
     }
 }
